Columns spread every face-up card 16 pixels below the one before it, however long the run gets. After a long build the lower cards run past the bottom of the canvas. The player can no longer see or tap them, and dragging from there stops working.

A column should close up its face-up run only as far as it needs to keep the top card fully on screen. It should open out again when cards leave. Whatever is drawn must always match the positions used for tapping. Short columns should look and behave exactly as they do now.

Today the spacing of a column (layout 2) is hard-wired in itemY. Face-down items below anchor are packed 2 pixels apart. Every face-up item after them sits a further 16 pixels lower. With anchor 0 the formula is simply originY + 16 * index. Nothing in that arithmetic looks at how tall the canvas is. So a column with anchor 4 and 20 face-up items puts its top item at originY + 8 + 19 * 16, which is 313 for originY 1. On a canvas 320 pixels high, that card's 26-pixel body ends well below the visible area.

This is more than a drawing defect. hitsItem, findHitIndex and topItemY all go through itemY. So the positions used for tapping and for starting a drag are the same off-screen positions. A card the player cannot see also cannot be tapped. Whatever I do to the spacing must stay inside itemY, so that drawing, hit-testing and the drag start all keep agreeing.

The fix I want is a spacing for the face-up run that depends on the column's own contents. I will compute it from the room left below the packed face-down part. That room is the canvas height minus originY, minus anchor * 2, minus 27 pixels for the top card. The hit test accepts y up to top + 26, so the card covers 27 rows. The room is divided by the number of gaps in the face-up run, size - anchor - 1. The result is capped at 16 so short columns are untouched, and floored at 6 so every card in the run keeps a visible strip.

I will put this in a small private helper and use it in both branches of case 2. When anchor is 0, the formula originY + step * index is the same as the general formula with no packed part, so both branches use the same step.

I considered the unused offset field as a place to keep the current spacing. It is saved and restored alongside anchor, so giving it a new meaning would quietly change what saved games hold. Computing the spacing on demand from size, anchor and the canvas height is cheaper to reason about. It can never drift out of step with the items, and the stored state stays exactly as it is.

I also rejected a fixed smaller spacing for every column. That would change the look of every short column to fix a problem only long ones have.

With the example above and a 320-pixel canvas, the room is 320 - 1 - 8 - 27 = 284. Up to 18 face-up items, 284 divided by 17 gaps is 16, so nothing changes. With 19 face-up items the step becomes 284 / 18 = 15. With 20 face-up items it is 284 / 19 = 14, so the top item sits at 1 + 8 + 19 * 14 = 275 and its bottom edge at 301, inside the canvas. Today the same item sits at 313.

The floor of 6 means that extremely long runs, roughly 49 or more face-up items in a column this tall, can still overflow. I prefer that to cards collapsing into lines too thin to tap.

The harder part is incremental drawing. pushAndDraw only draws the new top item, and pop only paints the removed slot and redraws the new top. truncate clears a strip sized by count using a hard 16-pixel step, then redraws the top. Both rely on every other item staying where it was. Once spacing depends on size, a push or pop can move every face-up item in the column. Redrawing just the top would leave the old cards painted at stale positions.

So each of these three methods will note the step before changing the stack and compare it with the step afterwards. If the step is unchanged, they keep doing exactly what they do today. If it differs, they repaint the whole column. For that I add a private helper that fills the column's 22-pixel strip from originY to the bottom of the canvas with the same green that truncate uses, resets the clip as truncate does, and then calls paint. For numbers below 10, paint already draws every item and shows the ones below anchor face-down. An empty column gets its placeholder at index 0. The step is only taken for layout 2, so the stock and foundation paths never touch the canvas height and behave exactly as before.

In pop, the back painted over the removed slot is kept, because the move that flips a card is a pop followed by pushAndDraw. Only the final drawTopItem becomes conditional. In truncate, size and anchor are updated before the comparison so the new step reflects what remains. The comment about count 3 clearing 22 by 68 pixels still holds for the unchanged path, and I will say so. The comment in itemY about index 5 landing at originY + 6 + 32 is only true while the column fits, so I will reword it. The class header says layout fixes how itemY spaces items, and I will add that columns close up when they would overflow.

A face-down push raises anchor to size. That leaves at most the new item in the face-up run, so the helper returns 16 there. Any spacing change that causes is again caught by the before-and-after comparison. An empty column never reaches the helper through itemY, because itemY returns originY first when size is below 1. A negative room on a tiny canvas just clamps to 6.

Callers will notice that itemY, topItemY and findHitIndex give smaller offsets for long columns. That is the point, and it keeps the drag start in line with what is drawn. pushAndDraw, pop and truncate may now repaint a whole column instead of a single card. The values they return and the stack contents are unchanged. The drag code reads movingPile.itemY(moveStart) and loops to movingPile.size. It probably keeps working, since it asks the stack for positions rather than assuming 16-pixel steps, but I still have to check it against a long column.

A test should build a column with a known canvas height and anchor 4, and push face-up items. It should check that itemY of the top index stays at 1 + 8 + (n - 1) * 16 up to 18 face-up items. It should also check that it drops to 275 with 20 and that the top card's bottom edge never passes the canvas height. A second case should confirm that findHitIndex on the compressed top card returns the top index. The existing save and load checks on anchor and offset stay as they are, since neither field changes meaning.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity stack of int card values that knows its own screen position and draws itself
  * through the GameBoard host. The stack number chosen at construction picks a layout, which fixes
- * the origin and how itemY spaces items. The anchor counts how many bottom items are face-down;
+ * the origin and how itemY spaces items; columns close up their face-up run when it would pass
+ * the bottom of the canvas. The anchor counts how many bottom items are face-down;
  * push, pop and truncate keep it no larger than size. Hit-testing and drawing share the itemY
  * geometry.
  */
@@ -149,13 +150,15 @@
 		case 2:
 			if(size < 1)
 				return originY;
-			// With anchor 3, index 5 lands at originY + 6 + 32.
+			// While the column fits, with anchor 3, index 5 lands at originY + 6 + 32; a longer
+			// face-up run closes up so the top item stays on the canvas.
+			int step = spreadStep();
 			if(anchor == 0)
-				return originY + 16 * index;
+				return originY + step * index;
 			// anchored items are packed tightly, the rest are spread out
 			if(index < anchor)
 				return originY + index * 2;
-			y = originY + anchor * 2 + (index - anchor) * 16;
+			y = originY + anchor * 2 + (index - anchor) * step;
 			break;
 
 		case 0:
@@ -173,6 +176,40 @@
 	public final int topItemY()
 	{
 		return itemY(size - 1);
+	}
+
+	private int spreadStep()
+	{
+		int faceUp = size - anchor;
+		if(faceUp < 2)
+			return 16;
+		// Room below the packed face-down part, keeping all 27 rows of the top item on the
+		// canvas; a 320 pixel canvas with originY 1 and anchor 4 leaves 284.
+		int room = host.getCanvasHeight() - originY - anchor * 2 - 27;
+		int step = room / (faceUp - 1);
+		if(step >= 16)
+			return 16;
+		if(step < 6)
+			return 6;
+		return step;
+	}
+
+	private int columnStep()
+	{
+		if(layout == 2)
+			return spreadStep();
+		else
+			return 0;
+	}
+
+	private void repaintColumn(Graphics g)
+	{
+		// Clears the column strip from its top to the bottom of the canvas and draws every item
+		// again at the current spacing.
+		g.setColor(58, 153, 0);
+		g.setClip(0, 0, host.getCanvasWidth(), host.getCanvasHeight());
+		g.fillRect(originX, originY, 22, host.getCanvasHeight() - originY);
+		paint(g);
 	}
 
 	public final void push(int card, boolean faceUp)
@@ -185,7 +222,14 @@
 
 	public final void pushAndDraw(Graphics g, int card, boolean faceUp)
 	{
+		int step = columnStep();
 		push(card, faceUp);
+		// A changed spacing moves every face-up item, so the whole column is drawn again.
+		if(columnStep() != step)
+		{
+			repaintColumn(g);
+			return;
+		}
 		drawTopItem(g);
 	}
 
@@ -194,12 +238,18 @@
 		if(size == 0)
 			return -1;
 		int card = items[size - 1];
+		int step = columnStep();
 		// Paints the removed slot with the card back before shrinking.
 		drawItem(g, false, size - 1);
 		size--;
 		items[size] = -1;
 		if(anchor > size)
 			anchor = size;
+		if(columnStep() != step)
+		{
+			repaintColumn(g);
+			return card;
+		}
 		drawTopItem(g);
 		return card;
 	}
@@ -208,11 +258,18 @@
 	{
 		if(size == 0)
 			return;
-		// Drops everything from index up; count only sizes the cleared area, so count 3 clears 22
-		// by 68 pixels.
+		int step = columnStep();
+		// Drops everything from index up; while the spacing stays put, count only sizes the
+		// cleared area, so count 3 clears 22 by 68 pixels.
 		size = index;
 		if(anchor > size)
 			anchor = size;
+		if(columnStep() != step)
+		{
+			// the remaining run spreads out again, so every item moves
+			repaintColumn(g);
+			return;
+		}
 		g.setColor(58, 153, 0);
 		g.setClip(0, 0, host.getCanvasWidth(), host.getCanvasHeight());
 		g.fillRect(originX, itemY(index), 22, (count - 1) * 16 + 36);
